The bilefly is meant to be a flyer, but when it has no target it still wanders with the land stroll goal. That goal probably picks spots on the ground, so an idle fly hugs the floor and never uses the air it is built for. Idle flies should drift through open air, up and down as well as sideways. Each spot they head for should be clear of blocks and inside the world's build height. They should give up on a spot they cannot reach, and stop wandering the moment they have something to attack.

Today the entity sets itself up as a flyer in three ways. The constructor installs a FlyingMoveControl with hover turned on. m_6037_ returns a FlyingPathNavigation. m_20242_ and m_8107_ keep gravity off every tick. Idle movement, though, comes from a plain RandomStrollGoal at priority 4 with speed 1. As far as I know that goal chooses its destination with the land-based random position helpers, which look for walkable spots near the surface and hand them to the navigation. The header comment claims that strolling moves it through the air. That is only half true: it floats, but the spots it aims for are ground spots, so an idle bilefly creeps along the floor like a slow ground mob.

The fix I want is an idle goal that picks points in the air around the fly and steers straight to them through the move control, the way vanilla floaters do. It should bypass path finding for these short hops. The goal should live in this class as a private static nested class, since no other mob in these files needs it. Registration stays at priority 4 in place of the stroll goal, with the same speed of 1. The other goals keep their priorities.

I considered keeping RandomStrollGoal and subclassing it to override the position it picks. That still routes through the navigation and the stroll goal's own interval and restriction logic. It also ties the fly to whatever the stroll goal thinks a good position is. A small Goal subclass that talks to m_21566_() directly is clearer. It is also closer to how the FlyingMoveControl is meant to be driven. The MeleeAttackGoal already shows that the file is happy to specialise goals inline, so a nested goal fits the style.

How the goal drives the move control matters. As far as I know, FlyingMoveControl consumes a wanted position in one tick and falls back to waiting. With hover on, it then zeroes the vertical and forward input. A single m_6849_ call at start would therefore give only a twitch. The goal has to re-issue the wanted position on every tick while it runs. So it overrides m_183429_ to return true, so the selector ticks it each tick rather than every other one. Its m_8037_ sets the wanted position again.

Choosing the spot works like this. Each attempt takes the fly's current m_20185_, m_20186_ and m_20189_. It offsets them by a random float mapped to the range minus one to one. Horizontally that is scaled by WANDER_RANGE (8) and vertically by WANDER_HEIGHT (4). The point becomes a BlockPos through m_274561_. It is rejected if its Y is at or below the level's minimum build height or at or above the maximum. It is also rejected unless that block and the one above it are empty. Checking two blocks gives a little room for the body. The fly is small, so that is probably generous. Up to WANDER_ATTEMPTS (10) tries are made. If none is good, for example inside a tight cave, m_8036_ returns false and the fly simply hovers until a later roll succeeds.

A worked example: the fly sits at (0.5, 70.0, 0.5), and the three floats come out as 0.75, 0.25 and 0.5. The new goal computes x = 0.5 + 0.5 × 8 = 4.5, y = 70 + (−0.5) × 4 = 68, and z = 0.5 + 0 × 8 = 0.5, giving block (4, 68, 0). If (4, 68, 0) and (4, 69, 0) are air, the fly heads for (4.5, 68, 0.5) through the air and drops two blocks on the way. Under the present lines the same idle moment probably produces a target on the ground near the fly, reached along a ground path.

To stop the fly from re-rolling constantly, m_8036_ only tries at all when m_188503_(WANDER_INTERVAL) returns 0, with the interval set to 60. That gives roughly one new hop every few seconds of idleness. Once a spot is chosen, m_8045_ keeps the goal alive while three things hold. There must be no target from m_5448_. Fewer than WANDER_TIMEOUT (200) ticks may have passed. The squared distance from m_20275_ to the destination must still exceed 1. So the fly either arrives, or gives up on a spot it keeps bumping into something on the way to, instead of pressing against a wall forever.

Goal flags need care. The vanilla goals claim the move flag, but I want to avoid relying on the flag enum here. Instead the goal checks for a target itself, both in m_8036_ and in m_8045_. The melee goal at priority 1 only runs with a target, and the target goals at 2 and 3 set one when they fire. So the moment the fly locks on, the wander goal refuses to start or stops on its next check, and the melee goal's navigation takes the move control back. RandomLookAroundGoal can run alongside it, which it cannot do beside the stroll goal today, since both of those claim the move flag. Head turning does not fight the body steering.

On m_8056_ the goal resets its tick counter, calls m_21573_().m_26573_() so no leftover navigation path competes with the direct steering, and issues the first wanted position. On m_8041_ it resets the counter so a fresh start is clean. The speed passed to m_6849_ is the constructor's speed, 1. The FlyingMoveControl probably multiplies it by the flying speed attribute while airborne. That makes the f_22280_ entry of 0.3 in createAttributes the value that really governs idle drift. The comment there stays correct.

There are edge cases. Near the bottom or top of the world the build height check throws out candidates rather than clamping them, so a fly at the floor of the world only picks points above it. The straight-line flight checks nothing between start and destination. A wall in the way leads to the timeout rather than a collision-aware detour, which is acceptable for short hops of at most 8 blocks along each horizontal axis. Repeated symmetric vertical offsets form a random walk. The fly can drift upward over time, but no faster than it drifts down, and the target goal pulls it back when a player comes within follow range.

Other parts need attention too. The RandomStrollGoal import becomes unused and goes, and Goal is imported instead. The header comment's claim about strolling is rewritten to say idle wandering picks air spots for the move control. The class javadoc gains a sentence about the idle drift. Nothing the renderer or the entity registration uses changes: animationState0, both constructors, init and createAttributes keep their names and behaviour.

A test should pin down a few things. An idle fly in open air with no players around should, over a few hundred ticks, change its Y position, not only X and Z. A fly placed in a one-block air pocket surrounded by stone should not try to move. Giving the fly a target mid-hop should stop the wander goal within a tick and hand control to the melee goal. A destination behind glass should be abandoned after about 200 ticks.

@@ -1,7 +1,9 @@
 /*
  * Small flying mob that hunts players in melee with gravity forced off. The constructor swaps in a
- * FlyingMoveControl and m_6037_ supplies a FlyingPathNavigation, so chasing and strolling move it
- * through the air. m_20242_ ignores its argument and always passes true to the base. m_8107_ calls
+ * FlyingMoveControl and m_6037_ supplies a FlyingPathNavigation, so chasing moves it through the
+ * air. Idle wandering skips path finding: it picks empty spots in a box around the fly, above and
+ * below as well as sideways, and steers there with the move control. m_20242_ ignores its argument
+ * and always passes true to the base. m_8107_ calls
  * it again after the base step. Fall damage and m_7840_ are both overridden to do nothing, and on
  * the client the wing flap is kept running every tick.
  */
@@ -19,9 +21,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
@@ -36,8 +38,20 @@
 
 /**
  * Small flying melee mob with gravity forced off and no fall damage. Its wings flap all the time.
+ * With nothing to attack it drifts between open-air spots instead of walking ground paths.
  */
 public class BileflyEntity extends Monster {
+	/** Horizontal reach of one idle hop, in blocks either way. */
+	private static final double WANDER_RANGE = 8;
+	/** Vertical reach of one idle hop, in blocks up or down. */
+	private static final double WANDER_HEIGHT = 4;
+	/** Tries at finding an empty spot before giving up for this roll. */
+	private static final int WANDER_ATTEMPTS = 10;
+	/** One in this many idle ticks starts a new hop. */
+	private static final int WANDER_INTERVAL = 60;
+	/** Ticks after which an unreached spot is abandoned. */
+	private static final int WANDER_TIMEOUT = 200;
+
 	/**
 	 * Wing flap, always on.
 	 */
@@ -82,7 +96,7 @@
 		});
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this)).m_26044_());
-		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new AirWanderGoal(this, 1));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
@@ -124,6 +138,81 @@
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Idle wandering through open air. Picks an empty spot around the fly and feeds it to the move
+	 * control every tick until the fly gets there, times out or finds something to attack.
+	 */
+	private static final class AirWanderGoal extends Goal {
+		private final BileflyEntity fly;
+		private final double speed;
+		private double targetX;
+		private double targetY;
+		private double targetZ;
+		private int ticks;
+
+		AirWanderGoal(BileflyEntity fly, double speed) {
+			this.fly = fly;
+			this.speed = speed;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (this.fly.m_5448_() != null)
+				return false;
+			if (this.fly.m_217043_().m_188503_(WANDER_INTERVAL) != 0)
+				return false;
+			return this.pickSpot();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.fly.m_5448_() == null && this.ticks < WANDER_TIMEOUT && this.fly.m_20275_(this.targetX, this.targetY, this.targetZ) > 1;
+		}
+
+		@Override
+		public boolean m_183429_() {
+			// The flying move control drops its wanted position after each tick, so steer every tick.
+			return true;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.ticks = 0;
+			this.fly.m_21573_().m_26573_();
+			this.fly.m_21566_().m_6849_(this.targetX, this.targetY, this.targetZ, this.speed);
+		}
+
+		@Override
+		public void m_8037_() {
+			this.ticks++;
+			this.fly.m_21566_().m_6849_(this.targetX, this.targetY, this.targetZ, this.speed);
+		}
+
+		@Override
+		public void m_8041_() {
+			this.ticks = 0;
+		}
+
+		private boolean pickSpot() {
+			Level level = this.fly.m_9236_();
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+				double x = this.fly.m_20185_() + (this.fly.m_217043_().m_188501_() * 2 - 1) * WANDER_RANGE;
+				double y = this.fly.m_20186_() + (this.fly.m_217043_().m_188501_() * 2 - 1) * WANDER_HEIGHT;
+				double z = this.fly.m_20189_() + (this.fly.m_217043_().m_188501_() * 2 - 1) * WANDER_RANGE;
+				BlockPos pos = BlockPos.m_274561_(x, y, z);
+				if (pos.m_123342_() <= level.m_141937_() || pos.m_123342_() >= level.m_151558_())
+					continue;
+				if (level.m_46859_(pos) && level.m_46859_(pos.m_7494_())) {
+					this.targetX = pos.m_123341_() + 0.5;
+					this.targetY = pos.m_123342_();
+					this.targetZ = pos.m_123343_() + 0.5;
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
